The horizontal tag adapter is an ArrayAdapter of strings, but it keeps its tags in a separate list and never fills the list that ArrayAdapter manages. The inherited methods that look up or remove values still work on that empty list. Asking for the position of a value it is showing always gives -1, and clearing or removing a value leaves every row on screen. Code that treats the adapter as an ordinary ArrayAdapter quietly gets wrong answers. Looking up a value's position, removing a value and clearing should all act on the tags the list actually displays.

The adapter passes only the context and the layout id to the ArrayAdapter constructor. The superclass's own object list therefore starts empty, and nothing in the class ever adds to it. Everything shown comes from the private `items` list of FeatureSecondTag. `getCount` returns `items.size()` and `getItem` returns `items.get(position).value`, so the rows and the count are right. Every inherited method that reads or changes the superclass list is cut off from what the user sees.

Three of those methods matter for a list of selectable tags. `getPosition(String)` searches the superclass list, so it returns -1 for every value, including one that is drawn on screen. `clear()` empties the superclass list and notifies, but `getCount` still reports `items.size()`, so every row stays. `remove(String)` cannot find anything to remove in an empty list, and the row stays as well. None of these throws. A caller that asks where the selected tag sits so it can scroll to it gets -1. A caller that empties the strip before loading gets the old tags back. Both are quiet wrong results.

Take a strip loaded through `setData` with tags whose values are "全部", "足球" and "篮球". Today `getPosition("足球")` returns -1, and after `clear()` the count is still 3. With the fix, `getPosition("足球")` returns 1, `getPosition("网球")` returns -1, and after `clear()` the count is 0 and the strip redraws empty. After `remove("全部")` the count is 2 and "足球" moves to position 0.

I could instead feed the strings into the superclass list as well, by calling `super.addAll` with the values inside `setData`, and let ArrayAdapter handle everything. That would mean two lists that must stay in step, and `getView` still needs the tag objects. It would also make inherited `add` and `insert` put strings into one list and not the other, which is a worse split than today. Overriding the three methods so they act on `items` keeps one source of truth, the same one `getCount` and `getItem` already use.

`getPosition` walks `items` and compares each tag's `value` with the argument. It returns the first matching index, the way ArrayList's indexOf does, and -1 when nothing matches. The comparison allows null on either side: the argument may be null, and a tag's value might be null. That matches what `getItem` would hand back for that position, so `getPosition(getItem(i))` returns the first index with the same text. With duplicate values that is the earliest one. This is the same rule that makes `getView` highlight every tag sharing the selected text.

`remove` reuses `getPosition`, so it removes the first tag whose text matches. It redraws only when a tag was actually removed, so asking it to remove an unknown value does nothing. `clear` empties `items`, the same way `setData` already does before it adds new data, and redraws. Neither method touches `selectedValue`. `setData` keeps the old selection when it replaces the list, and `setSelectItem` is still how callers change it. If a value is removed and later comes back through `setData`, it is drawn highlighted again, just as it is today.

Inside `setData` the call `this.items.clear()` is the ArrayList's clear, not the adapter's, so overriding the adapter's `clear()` does not change how `setData` behaves. The activity that uses this adapter creates it, calls `setData` with its feature list, and calls `setSelectItem` with a value. Those calls keep their current signatures and results.

Adding strings through the inherited `add` or `insert` cannot be fixed the same way. A bare string is not a FeatureSecondTag, and the adapter has no sound way to build one from it. Those methods stay inherited, and I leave them out of scope. Filtering also stays as it is. The class comment at the top and the note in the constructor both describe where the rows come from, so I extend them to say that lookup, remove and clear use the same list and that the superclass's list stays empty.

Each override calls `notifyDataSetChanged()` directly, like `setData` and `setSelectItem` already do. It does not try to honour `setNotifyOnChange`, because that flag is private to ArrayAdapter and the rest of the class ignores it too.

A test should load three tags and check `getPosition` for a present value, a missing value and null. It should give two tags the same value and check that the first index is returned. It should check that `remove` of an existing value drops the count by one and shifts the later tags, and that `remove` of an unknown value leaves the count alone. It should check that `clear` brings `getCount` to 0 and that a later `setData` fills the list again with the old selection still highlighted.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of tag values, drawing the one whose text equals the chosen value in
  * blue and the rest in dark grey. setData replaces the backing list and setSelectItem changes the
  * chosen value, and both redraw the list. Rows are recycled through an AllHorizontalHolder kept in
- * each view's tag.
+ * each view's tag. Looking up, removing and clearing values through the ArrayAdapter methods act
+ * on the same list that is shown.
  */
 package com.obvivex.video.adapter;
 
@@ -31,7 +32,8 @@
 	
 	public AllHorizontalAdapter(Context context) {
 		// Only the context and layout go to the superclass; the rows come from items through the
-		// overridden count and item methods.
+		// overridden count, item, position, remove and clear methods; the superclass's own list
+		// stays empty.
 		super(context, layoutId);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +50,19 @@
 		// Exposes the tag's text rather than the tag itself, which matches the
 		// ArrayAdapter<String> type.
 		return items.get(position).value;
+	}
+
+	@Override
+	public int getPosition(String item) {
+		// The superclass searches its own list, which is always empty here, so the tags are
+		// searched by their text instead. The first match wins, as with ArrayList.indexOf.
+		for (int i = 0; i < items.size(); i++) {
+			String value = items.get(i).value;
+			if (item == null ? value == null : item.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,4 +104,21 @@
 		this.selectedValue = selectedValue;
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public void remove(String object) {
+		// Removes the first tag whose text equals the given value; the selection is kept.
+		int position = getPosition(object);
+		if (position >= 0) {
+			this.items.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		// Empties the shown tags; the selection is kept, as in setData.
+		this.items.clear();
+		notifyDataSetChanged();
+	}
 }
